Volume sizes in this interface are only offered in megabytes, yet sizes are usually planned, shown and compared in gigabytes. Today every caller has to divide by the conversion constant on its own, remember that the boxed size may be null, and choose a text form. The documentation of the size accessor even tells callers to do that division. The interface should offer the size in gigabytes directly, in the same three forms the megabyte size already has. The existing implementations must keep compiling without change, and the megabyte accessors must keep behaving exactly as they do today.

The interface describes a SAN volume's size four ways, all in megabytes. There is the boxed getSizeMB(), which can return null. There is the primitive getSizeMBAsDouble(), the text form getSizeMBString(), and the integer form getSizeMBAsInteger(). Next to these sits the constant SAN_VOLUME_SIZE_CONVERSION_MULTIPLIER, equal to 1024, whose comment says it converts between megabytes and gigabytes. The only guidance on getting a gigabyte figure is the javadoc of getSizeMB(). It tells the caller to divide by that constant and gives the example that 2048 MB gives 2 GB.

That pushes the conversion out to every caller. Each one has to pick the right accessor. A caller using the boxed form also has to check for null before dividing, or it gets a NullPointerException on unboxing. Each one also has to divide by the constant and not by a literal 1000 or 1024 typed inline. The gap is simply that the interface names the unit relation but offers no accessor for the second unit.

I want gigabyte counterparts that mirror the boxed, primitive and text megabyte forms one for one. These are getSizeGB() as a nullable Double, getSizeGBAsDouble() as a primitive, and getSizeGBString() as text. Keeping the same boxed, primitive and string split means a caller that already picked one megabyte form finds the matching gigabyte form by name. It also avoids a fourth naming scheme. The megabyte accessors already differ from StoragePool's naming, as their own comment notes, so I keep SANVolume's own pattern, where the bare name is the boxed one.

The central question is how to add methods to an interface that other code implements. SANVolumeSetter extends this interface, and concrete volume classes elsewhere implement it. New abstract methods would break every one of them until each gains its own copy of the same division. The conversion depends only on values the interface already exposes, so default methods are the right tool. Each new accessor is written once, in terms of the existing megabyte accessors, and no implementation has to change. This needs the project to build at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

Another route would be to add only the constant usage to more javadoc and leave the arithmetic to callers. That keeps today's problem. A second route would be to put the conversion in a utility class in the common package. That splits the unit knowledge away from the constant that defines it. The interface is already where the factor lives, so the conversion belongs next to it.

For that reason I also add a small static helper beside the constant that divides a megabyte value by SAN_VOLUME_SIZE_CONVERSION_MULTIPLIER. I add its inverse as well, which multiplies gigabytes back to megabytes. The default accessors use the first helper. Code that holds a raw number, such as a planned size typed by a user in gigabytes, can use either helper without a volume object. With both directions in place, the constant's comment about converting "between" the units finally has code behind it. Both helpers work on primitive doubles, so they never face a null.

The division is done in floating point. The operand is a double and the constant is an int, so Java widens the int and the result keeps fractions. For example, 2048.0 MB gives 2.0 GB. A size of 1536.5 MB, the value the getSizeMBAsInteger() comment uses to show what an Integer cannot hold, gives 1.50048828125 GB. No rounding is applied, which matches the megabyte doubles, which are not rounded either. The gigabyte figure is therefore exactly the megabyte figure scaled, and converting back with the inverse helper returns the original value for values like these.

Null handling follows the accessor being mirrored. getSizeGB() reads getSizeMB() once and returns null when that is null. Otherwise it returns the converted value boxed. So a volume with no recorded size reports no size in either unit, and never a misleading 0.0. getSizeGBAsDouble() builds on getSizeMBAsDouble() and therefore inherits whatever that primitive returns for a missing size, scaled by the same factor. I do not define a separate meaning for it. getSizeGBString() returns null when there is no size. Otherwise it returns the standard decimal text of the gigabyte value, so 2048.0 MB gives "2.0". I do not try to copy the format of getSizeMBString(), because that format is set by each implementation. Any implementation that wants a particular presentation can override the default.

The javadoc of getSizeMB() has to change, because telling callers to divide by hand becomes misleading once an accessor does it for them. I rewrite it to point at getSizeGB() and keep the 2048 MB to 2 GB example on the new method and on the helper. The constant's own comment stays true as written. The other comments about getSizeMBAsDouble(), getSizeMBString() and the integer form stay as they are, since none of those methods changes.

Nothing that callers use today changes. Partition.getSANVolumes() still returns SANVolume objects. SANVolumeSetter still extends this interface, and StoragePoolSetter.removeSanVolume() still accepts one. All of them gain the new accessors for free. The megabyte methods keep their signatures, return values and documentation contract. No stored format or protocol is involved, because the new methods only derive values from existing ones.

Tests should pin down the arithmetic and the null path with a minimal stub implementation. A getSizeMB() of 2048.0 should give getSizeGB() equal to 2.0 and getSizeGBString() equal to "2.0". A value of 1536.5 should give 1.50048828125 without rounding. A null getSizeMB() should give null from both getSizeGB() and getSizeGBString(). getSizeGBAsDouble() should equal getSizeMBAsDouble() divided by 1024 for the stub's primitive value. The two static helpers should round-trip, so converting 2.0 GB to MB gives 2048.0 and back again gives 2.0. One more test should confirm that an implementation overriding getSizeGBString() has its own text used in place of the default.

@@ -13,6 +13,30 @@
     public static final int SAN_VOLUME_SIZE_CONVERSION_MULTIPLIER = 1024;
 
     /**
+     * Converts a size in megabytes to gigabytes using
+     * SAN_VOLUME_SIZE_CONVERSION_MULTIPLIER, e.g. 2048 MB gives 2 GB.
+     *
+     * @param sizeMB size in megabytes
+     * @return size in gigabytes
+     */
+    public static double convertMBToGB(double sizeMB)
+    {
+        return sizeMB / SAN_VOLUME_SIZE_CONVERSION_MULTIPLIER;
+    }
+
+    /**
+     * Converts a size in gigabytes to megabytes using
+     * SAN_VOLUME_SIZE_CONVERSION_MULTIPLIER, e.g. 2 GB gives 2048 MB.
+     *
+     * @param sizeGB size in gigabytes
+     * @return size in megabytes
+     */
+    public static double convertGBToMB(double sizeGB)
+    {
+        return sizeGB * SAN_VOLUME_SIZE_CONVERSION_MULTIPLIER;
+    }
+
+    /**
      * Possible value for the MPIO error recovery policy for a SAN Volume
      */
     public static final String MPIO_ERROR_RECOVERY_FAST_FAIL = "fast_fail";
@@ -74,10 +98,23 @@
 	public String getName();
 
 	/**
-	 * Size in MB as a Double, which can hold null. Divide by SAN_VOLUME_SIZE_CONVERSION_MULTIPLIER
-	 * for GB, e.g. 2048 MB gives 2 GB.
+	 * Size in MB as a Double, which can hold null. getSizeGB() gives the same size
+	 * in GB.
 	 */
 	public Double getSizeMB();
+
+	/**
+	 * Size in GB as a Double, derived from getSizeMB() using
+	 * SAN_VOLUME_SIZE_CONVERSION_MULTIPLIER, e.g. 2048 MB gives 2 GB.
+	 * Returns null when getSizeMB() returns null.
+	 *
+	 * @return size in GB or null
+	 */
+	public default Double getSizeGB()
+	{
+		Double sizeMB = getSizeMB();
+		return sizeMB == null ? null : Double.valueOf(convertMBToGB(sizeMB.doubleValue()));
+	}
 
     /**
      * Primitive form of getSizeMB(). StoragePool uses the opposite naming, where getSizeMB() is
@@ -86,9 +123,30 @@
     public double getSizeMBAsDouble();
 
     /**
+     * Primitive form of getSizeGB(), derived from getSizeMBAsDouble().
+     *
+     * @return size in GB
+     */
+    public default double getSizeGBAsDouble()
+    {
+        return convertMBToGB(getSizeMBAsDouble());
+    }
+
+    /**
      * Text form of the size in MB.
      */
     public String getSizeMBString();
+
+    /**
+     * Text form of the size in GB, or null when getSizeGB() returns null.
+     *
+     * @return size in GB as text or null
+     */
+    public default String getSizeGBString()
+    {
+        Double sizeGB = getSizeGB();
+        return sizeGB == null ? null : String.valueOf(sizeGB.doubleValue());
+    }
 
     /**
      * The list of partitions referencing this SAN volume.
